Picture-book pages decode their cached picture from the image folder at full resolution, whatever its size. Large page scans can take far more memory than the page needs on screen, and since the pager keeps neighbouring pages alive, several of these bitmaps can be held at once. I'd like the adapter to accept an optional size limit so that pictures read from the local image folder are decoded at a reduced size when they are larger than it. Existing callers that pass no limit should see exactly today's behaviour.

Today instantiateItem builds the local path from host.imageDir plus itemHolder.photo. If that file exists, is a regular file and is not empty, it calls BitmapFactory.decodeFile(localPath) and hands the result to imageView.setImageBitmap. There is no BitmapFactory.Options, so the bitmap always comes out at the file's full pixel size. A page scan of 3000 by 2000 pixels becomes a 3000×2000 bitmap. At four bytes per pixel that is about 24 MB, even though the ImageView on a phone is far smaller. A ViewPager normally keeps the current page and its neighbours instantiated, so more than one such bitmap can be alive at the same time. That is where the memory pressure comes from.

What I want is an opt-in limit on the longest side, in pixels, for pictures decoded from the local folder. The adapter is constructed in one place, hbMain, with new HbPagerAdapter(this, pageViews). I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I add a public final int maxImageSize field next to host and pages. Making it final, like the other two fields, keeps the adapter immutable after construction, so pages already on screen and pages instantiated later use the same limit. A setter would allow it to change halfway through a book.

The decode itself moves into a private helper, decodePageImage(localPath). When maxImageSize is 0 or less it calls BitmapFactory.decodeFile(localPath) exactly as before, so the default path does not change at all. When a limit is set it runs the standard two-pass approach. The first pass uses an Options with inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with inSampleSize chosen so that both sides fit within the limit.

The sample size is computed in a small static method, sampleSizeFor(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would only look more precise than it is. I considered scaling to the exact limit with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid, so subsampling during the decode is the right tool.

Worked examples. With the 3000×2000 file and no limit, the result is a 3000×2000 bitmap under both the present and the new lines. With maxImageSize 1024, the loop checks sample size 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500 both fit), so the page gets a 750×500 bitmap, one sixteenth of the pixels. A 1025×800 file with the same limit gets sample size 2 and decodes to about 512×400. A picture already within the limit, say 800×600, stays at sample size 1 and decodes at full size.

Edge cases. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. sampleSizeFor returns 1 for any non-positive dimension or limit, so the second decode behaves like today's plain decodeFile. A corrupt file then yields null just as it does now, and setImageBitmap(null) is called in the same way. The existence, isFile and length checks in front of the decode stay as they are, so the choice between decoding and downloading is unchanged.

The limit covers only the local-file branch. When the picture is missing, the code still starts an ImageDownloadTask with an ImageLoadCallback on the shared cachedExecutor. How that callback turns the downloaded data into a bitmap lives outside this class and probably does not know about the limit. The task therefore speaks of pictures read from the local image folder. The next time a downloaded page is instantiated, its file exists and the limited decode applies.

Nothing else in instantiateItem moves. The addView/removeView pairing, the last-page check against host.pageViews.size(), the word-list button wiring and the new AudioHolder per instantiation all stay as they are. The file header comment says the adapter loads the picture from host.imageDir, and the class javadoc describes what each page's tag must carry. I extend both with a sentence about the optional limit, so that they still describe the class accurately and a reader knows the default decodes at full size.

For tests, sampleSizeFor is the piece worth pinning down, which is why it is static and package-visible rather than private. It should return 1 for a limit of 0, for a negative limit, and for non-positive dimensions. It should return 1 when both sides already fit, and 1 when a side equals the limit exactly, because the comparison is strictly greater than. It should return 4 for 3000×2000 with 1024 and 2 for 1025×800 with 1024. A portrait case such as 2000×3000 should give the same answer as the landscape one, since both sides are checked.

The two-argument constructor's signature and behaviour are unchanged, and the new field and constructor are purely additive. hbMain compiles and runs as it does today. A caller that wants smaller bitmaps can later pass, for example, the screen's longer side as the limit.

@@ -3,7 +3,8 @@
  * view, destroyItem detaches it, and the view itself is the page key, which isViewFromObject
  * checks by identity. Filling a page shows the word-list button only on the last page of
  * host.pageViews. It loads the picture from host.imageDir or downloads it there, then binds a
- * fresh AudioHolder over the page's sentences.
+ * fresh AudioHolder over the page's sentences. An optional size limit makes pictures read from
+ * host.imageDir decode at a power-of-two reduced size; without one they decode at full size.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
 
 /**
  * Pager over pre-built page views; each page's tag must be the page's HBContent (picture name and
- * url, sentences).
+ * url, sentences). Local page pictures can be limited to a maximum side length in pixels.
  */
 public final class HbPagerAdapter extends PagerAdapter {
     public final hbMain host;
     public final ArrayList pages;
+    /** Longest side, in pixels, a local page picture is decoded to; 0 or less decodes at full size. */
+    public final int maxImageSize;
 
     public HbPagerAdapter(hbMain host, ArrayList pages) {
+        this(host, pages, 0);
+    }
+
+    /**
+     * Like {@link #HbPagerAdapter(hbMain, ArrayList)}, but local page pictures wider or taller
+     * than maxImageSize pixels are decoded at a power-of-two reduced size.
+     */
+    public HbPagerAdapter(hbMain host, ArrayList pages, int maxImageSize) {
         super();
         this.host = host;
         this.pages = pages;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -69,7 +81,7 @@
         // A missing, non-regular or empty file leads to a download of photourl to localPath on the
         // shared cachedExecutor, with an ImageLoadCallback bound to imageView.
         if (file.exists() && file.isFile() && file.length() > 0) {
-            Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+            Bitmap bitmap = decodePageImage(localPath);
             imageView.setImageBitmap(bitmap);
         } else {
             ImageDownloadTask loadTask = new ImageDownloadTask(new ImageLoadCallback(imageView, 3));
@@ -84,6 +96,37 @@
         return pageView;
     }
 
+    /**
+     * Decodes a local page picture, reduced by a power of two until both sides fit within
+     * maxImageSize. With no limit set the file is decoded as is.
+     */
+    private Bitmap decodePageImage(String localPath) {
+        if (this.maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(localPath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, this.maxImageSize);
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or less; 1 when the limit or
+     * the sizes are not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
